The Popup Width and Popup Height fields in the combo box demo behave badly on imperfect input. A value with a stray space, such as " 250", is treated as 0. Text that is not a number, or a number too big for an int, also sets the popup size to 0 without any sign that something went wrong.

Surrounding spaces should be ignored. Unusable input should leave the combo's popup size as it is, and the field should show the value that actually applies. An empty field should still mean 0.

At present both Apply handlers in actionPerformed read their text field and pass the text to textToInt. Then they call combo.setPopupWidth or combo.setPopupHeight with whatever comes back. textToInt sends every failure to the same answer: null, empty and unparsable text all return 0, because Integer.parseInt throws and the empty catch block swallows the exception. Its own comment admits that " 250", "abc" and "99999999999" all give 0. So a slip of the keyboard is indistinguishable from a deliberate 0. The demo then shrinks or resets the popup, and the field still shows the bad text, so nothing says what was applied.

The fix belongs in those two spots. textToInt needs to report "could not parse" separately from a real number, and the Apply handlers need to act on that. I change textToInt to return an Integer. Blank or null text still gives 0, which keeps the existing way of clearing the value. Otherwise it parses the trimmed text and returns null only when the text is not an int. I considered using a negative sentinel such as -1 instead of null. I avoid it because I cannot be sure negative or zero sizes mean nothing to JYComboBox, and a sentinel could collide with a value someone types on purpose. The method is private to the options panel, so changing its return type affects nobody else. I also narrow the catch to NumberFormatException, since that is all Integer.valueOf throws for a string.

In each handler, the combo setter is called only when the parsed value is not null. After that, the field is always rewritten from the combo's getter. This restores the real value after bad input. It also normalises input such as " 250" to "250", so the field mirrors the combo the same way it does when the panel is first built from getPopupWidth and getPopupHeight. The comment on the width branch now says blank means 0 and junk is ignored, and the textToInt comment describes the new results.

Here are the cases by example, assuming a current width of 300. Typing "abc" and pressing Apply sets the width to 0 today. Afterwards the width stays 300 and the field shows "300". Typing " 250" gives 0 today and 250 afterwards, and the field then reads "250". An empty field gives 0 in both versions. "99999999999" overflows an int, so it is treated like "abc". A plain "250" behaves exactly as before.

A test should pin down these four kinds of input: empty, padded, non-numeric and overflowing. It should check them against getPopupWidth and getPopupHeight after the matching Apply button fires, and also check the field text afterwards. The checkbox, editable and popup-mode branches are not touched.

@@ -265,19 +265,20 @@
         }
 
         /**
-         * Returns 0 for null, empty or unparsable text. For example "250" gives 250, while " 250",
-         * "abc" and "99999999999" (too big for an int) all give 0, because parseInt throws and the
-         * exception is swallowed.
+         * Returns 0 for null or blank text and the parsed value otherwise, ignoring leading and
+         * trailing spaces. For example "250" and " 250" give 250 and "" gives 0, while "abc" and
+         * "99999999999" (too big for an int) give null, so the caller can keep the combo's current
+         * value instead of silently applying 0.
          */
-        private int textToInt(String txt) {
-            int v = 0;
-            if (txt != null && txt.length() > 0) {
-                try {
-                    v = Integer.parseInt(txt);
-                } catch (Exception e) {
-                }
-            }
-            return v;
+        private Integer textToInt(String txt) {
+            if (txt == null || txt.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(txt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private JPanel createPrefHeightPanel() {
@@ -300,15 +301,22 @@
             String command = e.getActionCommand();
             AbstractButton ab = (AbstractButton) e.getSource();
             if (command.startsWith("popupWidth")) {
-                // Searches this options panel by the name set in createMiscPanel. A blank or
-                // non-numeric entry becomes a width of 0 through textToInt.
+                // Searches this options panel by the name set in createMiscPanel. A blank entry
+                // becomes a width of 0 through textToInt, a non-numeric entry leaves the width
+                // unchanged, and the field is then reset to the value the combo really uses.
                 JTextComponent pwField = (JTextComponent) SyntheticaLookAndFeel.findComponent("popupWidthField", this);
-                String txt = pwField.getText();
-                combo.setPopupWidth(textToInt(txt));
+                Integer width = textToInt(pwField.getText());
+                if (width != null) {
+                    combo.setPopupWidth(width);
+                }
+                pwField.setText("" + combo.getPopupWidth());
             } else if (command.startsWith("popupHeight")) {
                 JTextComponent phField = (JTextComponent) SyntheticaLookAndFeel.findComponent("popupHeightField", this);
-                String txt = phField.getText();
-                combo.setPopupHeight(textToInt(txt));
+                Integer height = textToInt(phField.getText());
+                if (height != null) {
+                    combo.setPopupHeight(height);
+                }
+                phField.setText("" + combo.getPopupHeight());
             } else if (command.startsWith("resizable")) {
                 combo.setPopupResizable(ab.isSelected());
                 // Only the resizable toggle makes the combo reinstall its UI. The other flags are
